The posted-task runnable takes a MainActivity, a payload and a kind, but only kinds 0 and 1 and a matching payload type actually work. Any other kind, or a payload of the wrong type, is accepted silently and only fails later with a ClassCastException on the main thread, far from the caller that made the mistake. Posting a lifecycle task with ON_ANY fails in the same delayed way. Invalid combinations should be refused with a clear message when the task is built, and a run with an unknown kind should never cast fields to the wrong types. Every valid use must keep working exactly as it does now.

This class packs five unrelated tasks into one Runnable. The shared target, payload and flag fields mean something different for each kind, and run casts them back according to kind. Nearly all of the safety depends on the first constructor, which takes a MainActivity, a Serializable payload, a flag and a caller-chosen kind. Its only protection is a comment saying callers must pass 0 or 1. Nothing enforces that, and nothing checks that the payload matches what run will cast it to.

The failure modes follow from the switch in run. Case 0 casts payload to String and target to MainActivity. Case 1 casts target to MainActivity and payload to ArrayList. Case 2 casts target to AppListAdapter. Case 3 casts target to SpecialEffectsOperation. The default branch catches every other value and casts payload to LifecycleRegistry and target to Lifecycle.Event. A call like new DispatchRunnable(activity, "abc", false, 2) is accepted, posted, and then run on the main thread, where the MainActivity target hits the AppListAdapter cast and throws ClassCastException. With kind 7 the default branch runs and the String "abc" is cast to LifecycleRegistry, which also throws. With kind 0 and an ArrayList payload, the (String) cast in case 0 fails. With kind 1 and a String payload, the (ArrayList) cast in case 1 fails. In every case the stack trace points at the message loop, not at the postDelayed call that built the bad task.

MainActivity posts kind 1 with its items and kind 0 with its query, so today's real callers already pass matching types. That has to stay true, because the only caller-visible difference should be for inputs that currently crash later.

I want the first constructor to decide, before it assigns anything, whether the kind is one of its two and whether the payload fits that kind. Throwing before the final fields are assigned is legal in a constructor, since definite assignment only matters on normal completion. I am putting the kind-to-type mapping in a small private static helper that returns String.class for 0, ArrayList.class for 1, and null for anything else. The constructor then has one rule: an unknown kind is rejected, and a non-null payload that is not an instance of the expected class is rejected. The exception message names the kind and the payload class, so the mistake is obvious where it happens.

I considered writing two separate instanceof branches inline. That works, but it spreads the same fact across two if statements, and the next kind added to this constructor would need a third. One table-like switch keeps the relationship between kind and cast in a single place, next to the run method that relies on it. I am using isInstance instead of comparing classes exactly. run does an ordinary cast, so a subclass of ArrayList passes that cast today and must pass the check too. Anything stricter would reject inputs that work now.

Null payloads go through as before. For kind 0, putString accepts a null query, and for kind 1 the cast of null to ArrayList succeeds. Rejecting null would change behaviour for inputs that do not crash in this class, and I do not want that. I am not guarding a null activity either. That is a different concern from the kind and payload mismatch this work is about.

The lifecycle constructor has a similar late failure. It accepts any Lifecycle.Event, and run hands it straight to handleLifecycleEvent. ON_ANY is an observer-side wildcard, not a real transition. As far as I know the registry cannot compute a target state for it and throws IllegalArgumentException, which would again surface only when the posted task runs. I will reject ON_ANY in that constructor with a message saying it cannot be applied to a LifecycleRegistry. Every concrete event still constructs normally, and the run-once behaviour tied to flag is unchanged.

Constructor checks alone leave run with an implicit catch-all: the last branch is literally default and treats every unmatched kind as a lifecycle task. Once kind is validated, no constructor can produce a value outside 0 to 4, because kinds 2, 3 and 4 are fixed by their own constructors and kind is final. I still want the switch to say so. The lifecycle branch becomes an explicit case 4 with its existing comment and body. The default branch then throws IllegalStateException naming the unknown kind. If that contract is ever broken, run fails with a precise message instead of casting payload to LifecycleRegistry and throwing a confusing ClassCastException.

Several comments now need mending. The class header says run casts the fields back to the types the matching constructor stored. I am extending it to say the constructors refuse combinations run could not handle, so such a combination fails at creation and not during the posted run. The first constructor's comment says callers must pass 0 or 1 and that another kind "would cast the MainActivity target to a type it does not have". That stops being true once such a kind is rejected, so I am rewording it to describe the check. In cases 0 and 1 I am adding a short note that the constructor has already checked the payload type. A reader of the cast then knows it cannot fail for a non-null payload.

Nothing else needs to change. AppListAdapter builds kind 2 through its own constructor, which takes an ArrayList parameter, so the compiler already types that payload, and ActionRunner's reads of target and payload for it are unaffected. The kind 3 constructor is fixed by its parameter types. Its unused ArrayMap argument stays as it is, because removing a parameter would break callers.

To compare old and new behaviour on concrete inputs: new DispatchRunnable(activity, "abc", false, 2) currently constructs and later throws ClassCastException inside run. Under the new lines it throws IllegalArgumentException immediately, with a message naming kind 2 and telling the caller to use 0 or 1. new DispatchRunnable(activity, new ArrayList(), false, 0) currently fails at the String cast in case 0. Now it throws at construction, saying kind 0 needs a String payload and got java.util.ArrayList. new DispatchRunnable(activity, "query", true, 0) builds exactly the same Bundle as before, with search_query "query" and invisible true, and restarts loader 2 as it does today.

Tests should pin down each boundary. Kinds 0 and 1 with String and ArrayList payloads construct and run as before. A null payload is accepted for both kinds. Kinds -1, 2 and 7 through the MainActivity constructor throw IllegalArgumentException. A String payload with kind 1 and an ArrayList payload with kind 0 are both rejected. A lifecycle task built with ON_ANY throws, while one built with ON_START still applies the event once and is a no-op when run a second time.

@@ -3,7 +3,9 @@
  * search loader, feed a list into the app adapter, reveal the app list, read a fragment's enter
  * transition callback, or apply a lifecycle event once. The shared target, payload and flag fields
  * mean something different for each kind. run casts them back to the types the matching
- * constructor stored.
+ * constructor stored, so the constructors refuse a kind, payload or event that run could not
+ * handle; such a combination then fails where the task is created, not later when the posted
+ * task runs on the main thread.
  */
 package app.ui;
 
@@ -36,8 +38,20 @@
 
     // Kind 0 restarts the search loader, kind 1 feeds a list into the app list adapter.
     public DispatchRunnable(final MainActivity activity, final Serializable payload, final boolean flag, final int kind) {
-        // Callers must pass 0 or 1 here. Any other kind would cast the MainActivity target to a
-        // type it does not have.
+        // Only kinds 0 and 1 take a MainActivity target, and each casts payload to one type in
+        // run. Anything else is rejected here instead of failing with a ClassCastException once
+        // the task is posted.
+        final Class<?> expectedPayload = payloadTypeFor(kind);
+        if (expectedPayload == null) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " does not take a MainActivity target; use 0 or 1");
+        }
+        // A null payload is let through as before: putString accepts a null query and the kind 1
+        // cast of null succeeds.
+        if (payload != null && !expectedPayload.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expectedPayload.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         target = activity;
         this.payload = payload;
@@ -62,9 +76,27 @@
 
     // Applies a lifecycle event to the registry at most once.
     public DispatchRunnable(final LifecycleRegistry registry, final Lifecycle.Event event) {
+        // ON_ANY is only meant for observers; the registry has no state to move to for it, so
+        // applying it would fail later on the main thread. Reject it where the task is created.
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be applied to a LifecycleRegistry");
+        }
         kind = 4;
         payload = registry;
         target = event;
+    }
+
+    // Returns the payload type run casts to for a kind that takes a MainActivity target, or null
+    // for a kind that does not take one.
+    private static Class<?> payloadTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return ArrayList.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -76,6 +108,7 @@
                 // These keys match the ones AppsLoaderCallbacks reads for loader 2. restartLoader
                 // discards a search still running, so only the newest query reports back.
                 Bundle loaderArgs = new Bundle();
+                // The constructor has already checked that payload is a String or null.
                 loaderArgs.putString("search_query", (String) payload);
                 loaderArgs.putBoolean("invisible", this.flag);
                 MainActivity mainActivity = (MainActivity) target;
@@ -83,7 +116,8 @@
                 return;
             case 1:
                 // Starts updateList at index 0 with a null query. ValidationRunnable kind 0
-                // continues the same call at index + 1.
+                // continues the same call at index + 1. The constructor has already checked that
+                // payload is an ArrayList or null.
                 AppListAdapter.updateList(0, ((MainActivity) target).appListAdapter, null, (ArrayList) payload, this.flag);
                 return;
             case 2:
@@ -109,7 +143,7 @@
                     ((SpecialEffectsOperation) payload).fragment.getEnterTransitionCallback();
                 }
                 return;
-            default:
+            case 4:
                 // flag makes a repeated run a no-op, so the registry receives the event exactly
                 // once.
                 if (!this.flag) {
@@ -118,6 +152,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructors only produce kinds 0 through 4, so this is reached only if that
+                // contract is broken; fail with the kind instead of casting fields to wrong types.
+                throw new IllegalStateException("Unknown DispatchRunnable kind " + kind);
         }
     }
 }
